The ads list test only ever looks at and taps the first post. A screen that shows the later posts in the wrong order, or that counts every tap against the first post and always opens its link, still passes. Nothing checks either that merely showing the list leaves the click counts alone and opens no link. Please cover all three posts: their order, the effect of showing them, and that tapping any one of them counts one click for that post alone and opens its own link. The existing checks on the first post must stay.

The single test here goes from Home to the ads list, waits until the adapter holds three items, lays the list out, and then concerns itself only with position 0. It reads the title "Post 1", taps that row, waits for a started activity, and compares one click count and one link. The count of three is the only thing it says about the other two posts. Nothing reads their titles, taps them or looks at their counters.

That matters because position 0 is the weakest place to test a list. Suppose the row's click handler always used the first post instead of the one bound to the row. Tapping position 0 would then give one click on server.ads.get(0) and the link numbered 1, which is exactly what the present assertions want. With the new checks, a tap at position 1 on that same broken screen leaves the first post with one click where zero is expected, so the test fails on the message for post 1. If the counter were right and only the link wrong, the comparison against the link numbered 2 would catch it.

Order has the same gap. If the rows come out as "Post 1", "Post 3", "Post 2", the present lines see three items and the right title at position 0, and pass. Reading the title at every position makes position 1 expect "Post 2" and get "Post 3". The titles and links probably follow the same numbering for all three posts, since the first one is "Post 1" and its link ends in 1; I rely on the posts being added that way before each test.

The third gap is what happens before any tap. The present test looks at the counter only after tapping, so it says nothing directly about the state the list leaves behind once shown. A listing test of its own can state that plainly: after every row has been laid out and read, all three counters are zero and peekNextStartedActivity returns null. This is also the test that would name the problem clearly if binding a row ever triggered its click action.

I could copy the existing body for each new case, but it carries the header navigation, the polling, the manual layout and the lookup of the row's binding, and four copies of that would bury the few lines that differ. The body already falls into three stages, so I turn each into a private method: openAdsList gets from Home to a filled list, rowAt lays the list out and returns the binding for one position, and tapPostAndCheck does the tap and the checks. The comments explaining the polling and the manual layout stay beside the code they explain.

Another option is to tap all three rows in turn inside one test. I prefer one test per tapped post. The started-activity queue and the counters would otherwise carry over from one tap to the next, and the expected counts would depend on how many taps came before. It would also assume that the screen accepts a second tap right after opening a link, which I have not checked. Separate tests open the screen anew each time, and a failure says by its name which post is wrong.

The one new difficulty is the later rows. The list is laid out at 1080 by 1920, and findViewHolderForAdapterPosition returns null for a row that is not laid out. The first row is certain to be there, but whether the third fits depends on the row height, which this test should not need to know. So rowAt calls scrollToPosition before measuring and laying out. For position 0 that asks for the place where the list starts anyway. For the others it makes the wanted row part of the layout even if rows are tall.

Scrolling has a consequence of its own: a row returned earlier may be recycled when a later one is laid out. The listing test therefore reads each title immediately after asking for the row and keeps no binding across iterations. The tapping tests ask for only one row each, so the question does not arise there.

In the tapping check I keep the order of the present code: wait for the link, then look at the counters, then take the intent and compare its data. The existing comment says the click has reached the server by the time the activity starts, and that still holds. What changes is that the check covers all three counters. For position 2 the expected counts are 0, 0 and 1, and the link is the one numbered 3; for position 0 they are 1, 0 and 0, which includes the old assertion unchanged in strength.

The existing test keeps its name and every check it makes today, now through the shared methods. Only assertNull needs a new import. The description at the top of the file speaks of tapping a post in general, so I widen it to say that the order is checked, that showing the list has no side effects, and that a click belongs to the tapped post alone. No application code has to change, and the new cases pin down behaviour the screen should already have.

@@ -1,12 +1,14 @@
 /*
  * Checks that the recommend button in the Home header opens the ads list, filled from the stub
- * server's posts. It also checks that tapping a post records one click on the server and starts an
- * activity for the post's link. Each test gets a fresh server from ScreenDriver.startServer, which
+ * server's posts in their order, and that showing them records no click and opens no link. It also
+ * checks, for each post, that tapping it records one click on the server for that post alone and
+ * starts an activity for its link. Each test gets a fresh server from ScreenDriver.startServer, which
  * is stopped after it, so the posts added in setUp never outlive one test.
  */
 package vn.bridaren.nursing.ui.screen.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.bridaren.nursing.ui.screen.ScreenDriver.openHome;
@@ -54,8 +56,38 @@
     }
 
     @Test
+    public void recommendButtonListsEveryPostInOrderWithoutAClickOrALink() throws Exception {
+        MainActivity activity = openHome();
+        RecyclerView list = openAdsList(activity);
+
+        // Each title is read at once, as a row may be recycled when a later one is laid out.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Post " + (i + 1), rowAt(list, i).tvAdname.getText().toString());
+        }
+        // Showing a post is not a click on it.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("clicks on post " + (i + 1), 0, server.ads.get(i).clicks);
+        }
+        assertNull("no link opened", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void recommendButtonListsThePostsAndAClickIsCountedThenOpensTheLink() throws Exception {
-        MainActivity activity = openHome();
+        tapPostAndCheck(0);
+    }
+
+    @Test
+    public void clickOnTheMiddlePostIsCountedForItAloneAndOpensItsLink() throws Exception {
+        tapPostAndCheck(1);
+    }
+
+    @Test
+    public void clickOnTheLastPostIsCountedForItAloneAndOpensItsLink() throws Exception {
+        tapPostAndCheck(2);
+    }
+
+    // Goes from Home to the ads list and returns it once all posts are in its adapter.
+    private static RecyclerView openAdsList(MainActivity activity) throws Exception {
         HomeFragment home = (HomeFragment) top(activity);
         // The left recommend button is turned on first; the header tap that follows only reaches
         // AdsFragment once that section shows.
@@ -67,6 +99,13 @@
         // The adapter fills after the server answers, so the count is polled rather than read
         // once.
         assertTrue("posts listed", waitFor(() -> list.getAdapter().getItemCount() == 3));
+        return list;
+    }
+
+    // Lays the list out so that the row at the position is part of it, and returns its binding.
+    private static ItemAdsPostBinding rowAt(RecyclerView list, int position) {
+        // Tall rows could leave the later ones outside the layout, so the wanted one is scrolled to.
+        list.scrollToPosition(position);
         // The list is laid out by hand, as the host here runs no layout pass by itself.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -74,16 +113,25 @@
 
         // findViewHolderForAdapterPosition returns null for rows not yet laid out, which is why
         // the manual layout above must come first.
-        ItemAdsPostBinding first = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals("Post 1", first.tvAdname.getText().toString());
-        tap(first.llItemWrap);
+        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    // Taps the post at the position and checks that its click and its link, and no other's, follow.
+    private void tapPostAndCheck(int position) throws Exception {
+        int number = position + 1;
+        MainActivity activity = openHome();
+        ItemAdsPostBinding row = rowAt(openAdsList(activity), position);
+        assertEquals("Post " + number, row.tvAdname.getText().toString());
+        tap(row.llItemWrap);
         // peekNextStartedActivity only looks without taking the intent, so getNextStartedActivity
         // below can still take it.
         assertTrue("link opened", waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         // Checked after the link opens, which shows the click reached the server by the time the
         // activity started.
-        assertEquals(1, server.ads.get(0).clicks);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("clicks on post " + (i + 1), i == position ? 1 : 0, server.ads.get(i).clicks);
+        }
         Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://shop.example/1", link.getDataString());
+        assertEquals("https://shop.example/" + number, link.getDataString());
     }
 }
